openWebUrl and openWhatsApp build wrong links from input that people commonly write. A web address without a scheme fails when it has a port, or a colon later in its path or query. An address that starts with two slashes gets too many slashes, and "HTTPS://" in capitals may find no browser. A phone number written with 00 instead of a plus, or in non-Latin digits, gives an unusable chat link. The user then sees nothing happen or lands on the wrong page. Such input should open the intended page or chat, while links with other schemes, such as mailto or tel, keep working.

The two link helpers take free text and turn it into a URI. openWebUrl trims the address, returns on blank input and otherwise decides whether to put "https://" in front. openWhatsApp reduces the phone number to its digits and appends them to the chat link. Both are correct for tidy input, but each rests on a test that is looser than it looks. Every launch goes through startSafely, so a badly built link does not crash. The tap simply does nothing, which makes the fault easy to miss.

In openWebUrl the decision is Uri.parse(address).scheme.isNullOrEmpty(). Android's Uri does not validate a scheme: it takes whatever stands before the first colon. For "example.com:8080/help" the scheme is therefore "example.com", which is not empty, so the address goes out unchanged and no browser claims it. The same happens when the colon comes much later. "example.com/a?t=10:30" yields the scheme "example.com/a?t=10", although nobody would read it that way.

Two smaller faults sit on the same line. An address such as "//example.com/a" has no colon, so it gets the full "https://" prefix and becomes "https:////example.com/a", which has an empty host. An address that begins with "HTTPS://" is passed on in capitals. Android compares the scheme in an intent filter case-sensitively, and browsers declare theirs in lower case, so that intent can go unmatched.

I want a scheme test that is stricter only where the present one is wrong. A colon can end a scheme only if no slash, question mark or hash comes before it, so hasScheme looks for the first of those four characters and requires it to be a colon that is not at position zero. I do not check the remaining characters against the RFC grammar. An app may have registered a scheme with an underscore, which Android accepts today, and a strict grammar would turn that working link into a web address.

The port case needs one more rule, because "example.com:8080" and "tel:911" have the same shape: a word, a colon and digits. The difference I can rely on is the dot before the colon. HOST_WITH_PORT matches only when the part before the colon contains a dot and the part after it is one to five digits, followed by the end of the address or by a slash, question mark or hash. "tel:911" and "mailto:" addresses have no dot before the colon, so they keep their scheme. An IPv4 address with a port is matched as well.

This leaves some ambiguity, and I accept it. A host name without a dot, followed by a port, is still read as a scheme, because treating it as a host would break tel and sms links. In the other direction, a reverse-domain scheme followed directly by one to five digits would now be read as a host. Such schemes are normally followed by a slash, which does not match the pattern, so I consider the risk very small.

With the new test, "example.com:8080/help" has its first delimiter at index 11. It is a colon, but HOST_WITH_PORT matches, so hasScheme is false and webUri produces "https://example.com:8080/help". For "example.com/a?t=10:30" the first delimiter is the slash, so the address also gets the https prefix. "//example.com/a" has its first delimiter at index 0, and the separate branch for two leading slashes adds only "https:", which gives "https://example.com/a".

For the capitals I use normalizeScheme, which lowercases the scheme and leaves the rest of the URI alone. Applying it to every address would be simpler, but the same case-sensitive comparison then works against us: an app that declares its own scheme with capitals would no longer receive its links. webUri therefore normalizes only http and https, and any other scheme keeps its case.

In openWhatsApp the filter is isDigit, which is true for decimal digits of every script. A number typed in Arabic-Indic digits passes through and ends up in the link in that form, while the chat link expects 0 to 9. The other gap is the 00 prefix. "0012 34-56" becomes "00123456" today, although it means the same as "+12 34-56", which correctly becomes "123456". No country code starts with zero, so a leading 00 can only be the international prefix.

linkNumber first maps each digit to its ASCII form with Character.digit, then keeps 0 to 9, then removes one leading "00". With that, "0012 34-56" gives "123456", and so does the same number in Arabic-Indic digits. "+12 34-56" still gives "123456", so the example in the present comment stays true and moves to the new function. The conversion has to come before the prefix is removed, otherwise a 00 typed in another script would survive.

I considered dropping a zero in brackets too, as in "+12 (0)34 56", since many people write the national prefix like that. I leave it as it is. Some countries keep that zero when they are dialled from abroad, so removing it could damage a number that works now, and a correct decision would need per-country rules. A number without any country code also stays unsolved, because nothing in the input says which country is meant. The comment on openWhatsApp should state that requirement.

Tests should capture the started intent and compare its data URI. For openWebUrl they should cover a port with and without a path, a colon in the query, two leading slashes and a capitalised https. They should also check that "tel:911", a mailto address and a mixed-case custom scheme arrive unchanged, since those are what a careless scheme rule would break. For openWhatsApp the plus form, the 00 form and non-Latin digits should all lead to the same number. Signatures do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Gathers Context helpers for toasts, web and chat links, sharing, the store page and the
  * clipboard. Every launch goes through startSafely, so none of these helpers throws when no app
- * can open the intent.
+ * can open the intent. Web addresses and phone numbers are accepted the way people write them and
+ * are put into link form before the launch.
  */
 package com.talrirel.android.utils
 
@@ -51,31 +52,79 @@
 }
 
 /**
- * Opens the address in a browser; an address without a scheme is taken as https.
+ * Opens the address in a browser; an address without a scheme is taken as https. A port after the
+ * host name, or a colon further along in the path or query, is not mistaken for a scheme. Other
+ * schemes, such as mailto or tel, go to the app that handles them.
  */
 fun Context.openWebUrl(url: String) {
     val address = url.trim()
     // Blank input does nothing and raises no error.
     if (address.isEmpty()) return
-    val withScheme = if (Uri.parse(address).scheme.isNullOrEmpty()) "https://$address" else address
-    startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(withScheme)))
+    startSafely(Intent(Intent.ACTION_VIEW, webUri(address)))
 }
 
 @JvmName("openWebUrlWith")
 fun openWebUrl(context: Context, url: String) = context.openWebUrl(url)
 
 /**
+ * Matches an address that starts with a host and a port. The host must contain a dot, because
+ * without one it looks the same as a scheme followed by digits, such as "tel:911".
+ */
+private val HOST_WITH_PORT = Regex("^[^:/?#@]+\\.[^:/?#@]+:[0-9]{1,5}([/?#]|$)")
+
+/**
+ * Tells whether the address brings its own scheme. Uri.parse takes everything before the first
+ * colon as the scheme, even when that colon belongs to a port, a path or a query.
+ */
+private fun hasScheme(address: String): Boolean {
+    val end = address.indexOfFirst { it in ":/?#" }
+    return end > 0 && address[end] == ':' && !HOST_WITH_PORT.containsMatchIn(address)
+}
+
+/**
+ * Turns a trimmed, non-empty address into the URI to open.
+ */
+private fun webUri(address: String): Uri {
+    val uri = Uri.parse(
+        when {
+            hasScheme(address) -> address
+            // The slashes are already there and only the scheme is missing.
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
+    )
+    // Intent filters compare schemes case-sensitively and browsers declare theirs in lower case.
+    // Any other scheme keeps its case, since the app behind it may have declared capitals.
+    val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    return if (isWeb) uri.normalizeScheme() else uri
+}
+
+/**
  * Opens a WhatsApp chat with the phone number, the message box filled with the user's ID so
- * support can find the account.
+ * support can find the account. The number must include its country code, which may follow a plus,
+ * 00 or nothing.
  */
 fun openWhatsApp(context: Context, phone: String, userID: String) {
-    // Only digits are kept, so spaces, dashes and a leading plus are dropped: "+12 34-56" becomes
-    // 123456.
-    val number = phone.filter { it.isDigit() }
+    val number = linkNumber(phone)
     val uri = Uri.parse("https://wa.me/$number").buildUpon()
         .apply { if (userID.isNotEmpty()) appendQueryParameter("text", userID) }
         .build()
     context.startSafely(Intent(Intent.ACTION_VIEW, uri))
+}
+
+/**
+ * Gives the phone number in the form the chat link expects: the country code and the rest of the
+ * number, in the digits 0 to 9 only. Both "+12 34-56" and "0012 34-56" become 123456.
+ */
+private fun linkNumber(phone: String): String {
+    // isDigit also accepts the digits of other scripts, which the link does not understand.
+    val ascii = phone.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+    return ascii.joinToString("")
+        // Spaces, dashes and a leading plus are dropped.
+        .filter { it in '0'..'9' }
+        // No country code starts with a zero, so a leading 00 only stands for the plus.
+        .removePrefix("00")
 }
 
 fun shareText(context: Context, text: String) {
